Every time a page position is turned into an entry, the table pager fragment asks the entry database again by id. The same position is resolved over and over: when the pager binds or rebinds a page, when the flashcard list binds that row, and each time the options menu is prepared to decide whether the wiki item is enabled. Swiping back and forth therefore repeats lookups whose answer has not changed. A position should be resolved once and reused for as long as the id list, sort order and source stay the same. Results must not change.

getItemAt is the only way from a tab position to an entry. After the range check it works out an index from mode.sortOrder: it reads the ids in reverse unless the order is 2. It then calls table.getEntry with the stored id and returns the result. Nothing is kept between calls. Every caller pays for a full lookup in the QuizDatabase, even when it asks for the same position twice in a row.

There are many callers on busy paths. The pager adapter calls getItemAt for the position it is binding, and ViewPager2 binds pages again as the user swipes and as neighbouring pages are recycled. The flashcard adapter calls it once per bound row. onPrepareOptionsMenu calls it for the current item to decide whether the wiki item is enabled. That method probably runs on every page change through the second page callback, which is registered with this fragment. onOptionsItemSelected calls it once more when the item is tapped. getEntry is probably a lookup by key, not a field read, so this adds up to a lot of repeated work for a mapping that only changes when its inputs change.

Those inputs are few, and the method already names them all: the sortedIds array, mode.sortOrder and table. The result for a tab is fully decided by those three values plus whatever getEntry returns for an id. That makes a per-position array the natural fit. I hold an Answer array indexed by tab position and fill each slot the first time its tab is asked for. Alongside it I keep the id array reference, the sort order and the database that the slots were filled with. At the top of each call, once the existing range check has passed, I compare those three with the current values. If any differs, I start a fresh array of the current length.

Another option is to resolve every entry eagerly in onCreate, in display order. I do not take it. Callers assign mode and sortedIds straight into the public fields, and may do so at any point, and onCreate is not the only moment when they matter. Eager resolution would also pay for every entry before a single page is shown, while the user usually sees only a few. Lazy filling keeps the first bind as cheap as it is today and makes every later bind of the same position cost only an array read.

I key on the identity of the sortedIds reference, not on its contents. Comparing contents would mean walking the whole array on every call, and that would cancel the saving. A caller that gives the fragment a new list does so by assigning a new array. So a new reference is the signal that matters. The catch is that writing into the existing array in place would leave stale slots. I say this on the field's comment, so the rule is written where callers look: replace the array rather than write into it.

The sort order is compared by value on every call, because mode.sortOrder lives on the mode and may change while the pager is open. Take five ids, 10 to 14, with sortOrder 0. Tab 1 gives index 5 − 1 − 1 = 3, which is id 13, today and after the change. The difference is that today every call runs getEntry(13), while after the change only the first call does and later calls return the stored entry from slot 1. If sortOrder then becomes 2, the stored order no longer matches, a fresh array is made, and tab 1 gives index 1, which is id 11, just as the present code would.

Null handling has to stay exactly as it is. The early return for a null array or an out-of-range tab is untouched and comes before any stored state is read, so a tab of −1 or 5 with five ids still gives null. Past that check the present code takes mode and table as set and throws if they are not. The new code reads mode.sortOrder first, so a null mode still fails with the same NullPointerException. With a null table, the stored database starts as null and compares equal, but the array is still missing, so a fresh one is made, and the lookup then dereferences table just as before. No new failure appears and no old one is hidden.

A slot that getEntry fills with null stays null, so that id is looked up again next time. I accept that on purpose. A sentinel object just to remember misses would add a case to every read for ids that should not really occur. Such calls still return null, as today.

Freshness depends on the entries not changing under an id for as long as the fragment lives. The database is read-only content for the pager, so that is probably true, but it still has to be checked against QuizDatabase. If the fragment is handed a different database object, the reference comparison catches it and the array is rebuilt.

Lifetime: I drop the stored array and its keys in onDestroyView, next to where binding is cleared. The pager and its adapter only live between onCreateView and onDestroyView, so there is no reason to hold possibly hundreds of entry references while the fragment sits on the back stack without a view. If anything calls getItemAt after that, such as the menu code that already checks binding, it simply resolves again. onCreate needs no change, since a newly resolved table is caught by the comparison.

The class comment says getItemAt is the single path from a position to an entry and that the adapter, the wiki item and the menu agree because of it. That stays true, and it is exactly why a store inside getItemAt is safe: every consumer sees the same stored object. I extend that comment to say positions are resolved once and reused. I also extend the comment above the database lookup so that it still describes what the method does. All of this runs on the main thread, like the binds and menu callbacks, so the fields need no synchronisation.

A test should pin down several things. Repeated getItemAt calls for the same tab query the database once and return the same object. Assigning a new sortedIds array, changing mode.sortOrder, or pointing table at another database gives results that match the present arithmetic. Out-of-range tabs and a null id list still return null without touching the database. A tab whose id is unknown returns null on every call. After onDestroyView, the next call queries the database again.

@@ -3,8 +3,10 @@
  * sorted id list from the arguments, and the entry source from the mode's config. onCreateView
  * then wires one TablePagerAdapter to both the pager and the tab view. getItemAt is the single
  * path from a page position to an entry: the adapter, the wiki item and the menu's enabled state
- * all use it, so they agree on which entry a position shows. The binding exists only between
- * onCreateView and onDestroyView.
+ * all use it, so they agree on which entry a position shows. getItemAt resolves each position at
+ * most once and hands back the same entry on later calls, so rebinding pages, rebinding rows and
+ * refreshing the menu do not query the database again. The binding and the resolved entries exist
+ * only between onCreateView and onDestroyView.
  */
 package app.quiz;
 
@@ -48,11 +50,26 @@
     public PagerBinding binding;
     public TableState mode;
     /**
-     * Entry ids in stored order. getItemAt decides in which direction tabs read them.
+     * Entry ids in stored order. getItemAt decides in which direction tabs read them. Assign a new
+     * array to change the list rather than writing into this one: getItemAt notices a new array,
+     * but not new values in the array it already resolved.
      */
     public int[] sortedIds;
     public QuizDatabase table;
     public boolean wikiEnabled;
+
+    /**
+     * Entries already resolved by getItemAt, indexed by tab position. A slot stays null until its
+     * tab is first asked for, or while the database has no entry for its id.
+     */
+    private Answer[] resolvedEntries;
+    /**
+     * The id array, sort order and database the resolved entries were read with. When any of them
+     * differs from the current value, the resolved entries are dropped and resolved again.
+     */
+    private int[] resolvedIds;
+    private int resolvedOrder;
+    private QuizDatabase resolvedTable;
 
     public TablePagerFragment() {
         if (AnimationConfig.enabled) AnimationConfig.animators.put(this, null);
@@ -135,6 +152,10 @@
         super.onDestroyView();
         // The menu callbacks check binding for null, because they can run while no view exists.
         binding = null;
+        // Resolved entries are released with the view; a later getItemAt resolves them again.
+        resolvedEntries = null;
+        resolvedIds = null;
+        resolvedTable = null;
     }
 
     @Override
@@ -190,16 +211,35 @@
     public static final int MODE_NONE = 0;
 
     /**
-     * Maps a tab position to its entry, honouring the mode's sort order.
+     * Maps a tab position to its entry, honouring the mode's sort order. Each position is looked
+     * up in the database once; later calls return the entry found then, until the id array, the
+     * sort order or the database changes.
      */
     public Answer getItemAt(int tab) {
         // A missing id list or an out-of-range tab gives null rather than throwing. Past this
         // check, mode and table must both be set.
         if (sortedIds == null || tab < 0 || tab >= sortedIds.length) return null;
-        // Tabs run in reverse unless sortOrder is 2. With 5 ids, tab 0 reads sortedIds[4] and tab
-        // 4 reads sortedIds[0]; with sortOrder 2, tab 0 reads sortedIds[0].
-        int index = mode.sortOrder != 2 ? sortedIds.length - tab - 1 : tab;
-        // The database is looked up by the stored entry id, not by the tab position.
-        return table.getEntry(sortedIds[index]);
+        int order = mode.sortOrder;
+        Answer[] entries = resolvedEntries;
+        // Entries resolved for another id array, sort order or database are not reused.
+        if (entries == null || resolvedIds != sortedIds || resolvedOrder != order
+                || resolvedTable != table) {
+            entries = new Answer[sortedIds.length];
+            resolvedEntries = entries;
+            resolvedIds = sortedIds;
+            resolvedOrder = order;
+            resolvedTable = table;
+        }
+        Answer entry = entries[tab];
+        if (entry == null) {
+            // Tabs run in reverse unless sortOrder is 2. With 5 ids, tab 0 reads sortedIds[4] and
+            // tab 4 reads sortedIds[0]; with sortOrder 2, tab 0 reads sortedIds[0].
+            int index = order != 2 ? sortedIds.length - tab - 1 : tab;
+            // The database is looked up by the stored entry id, not by the tab position. An id
+            // without an entry leaves the slot null, so it is looked up again next time.
+            entry = table.getEntry(sortedIds[index]);
+            entries[tab] = entry;
+        }
+        return entry;
     }
 }
